In PreferenceTestingManager, everything the host binds for one dialog option is scattered over separate private fields. The label of an action sits in one group of declarations and its callback in another, and the selector needs four such fields. Nothing in the code says which fields belong together, so a bind method or the dialog setup can easily pair the wrong label and callback. Keep what is bound for each option together, so that it is stored and read as one thing. Public methods, preference keys and what the dialog receives must stay exactly as they are.

PreferenceTestingManager remembers what the host binds for six dialog options: three actions, two toggles and one selector. Today it does so with fourteen loose private fields. Eight of them hold labels, the selector title and the selector list, and they are all nullable and start as null. The other six hold callbacks and start as empty lambdas. The two groups are declared in different parts of the class, with the preference key constants directly above the callback group.

The only link between a label and its callback is the naming convention. actionOneText belongs with actionOneCallback because both start with actionOne, and the compiler knows nothing about that. Since the three action callbacks share the type () -> Unit, and so does selectorCallback, a line that assigns actionTwoCallback where actionThreeCallback is meant compiles without complaint. The bind methods for actions are declared in the order one, three, two, which makes such a slip a little easier to overlook.

The declarations also need two separate comments to describe one idea, namely what an option looks like before anybody binds it. One comment says that a label stays null and is passed on as null, and the other says that the callback defaults to a no-op so that the dialog always has something to call. Together they describe the unbound state of an option, but a reader has to find both and combine them.

I want one object per option instead. Three small private classes cover the shapes that exist: ActionBinding with a text and a () -> Unit callback, ToggleBinding with a text and a (Boolean) -> Unit callback, and SelectorBinding with a text, a title, a list and a callback. Their constructor defaults are exactly the initial values of the present fields, so ActionBinding() is an unbound action. The manager then keeps six fields, one per option, and a single comment explains the defaults.

The properties of these classes are all val, so a bind method cannot change half of an option. It builds a new binding and assigns it to the field. That suits the way the bind methods already work, because each of them overwrites every label and callback field of its option on every call, and none of them keeps an earlier label or callback. Binding the same option twice therefore still leaves only the second label and the second callback.

One generic class for both actions and toggles would be possible, with the callback type as a parameter. I decide against it, because it would save only a few lines, and every field declaration would then have to spell out the function type again. Two plain classes with different callback types read better, and the compiler still rejects an action binding assigned to a toggle field. I also leave out the data modifier, since nothing here compares, copies or prints a binding.

Another tempting option is a map from an option name to its binding. That would replace a fixed, compile-time set of options with lookups that can miss, and the dialog has fixed properties such as option1Label and toggleOption1Action anyway. Six named fields match those properties directly, so I keep named fields.

The toggle keys need a deliberate decision. bindToggle and bindToggleTwo also set toggleKey and toggleTwoKey, so one could argue that the key belongs in ToggleBinding. However, the dialog setup never hands a key to the dialog, and the keys have real defaults, "key.toggle.preference" and "key.toggleTow.preference", that matter even when no toggle is bound. They say where a toggle state is stored, whereas the binding describes what the dialog presents. I keep both key fields as they are and add the reason to their comment.

Keeping the keys apart also limits the risk. The strings are names under which saved states may already exist, including the odd spelling in "key.toggleTow.preference", so they must not change by a single character. With this design the defaults stay as they are, and bindToggle still assigns keyTogglePreference to toggleKey right after it stores the label and callback.

Take an action as an example. After bindActionOne("Clear cache") { cleared = true }, the present code has "Clear cache" in actionOneText and the lambda in actionOneCallback, and the dialog setup copies them to option1Label and option1Action. With the new code, actionOne is a single ActionBinding that holds the same string and the same lambda, and the setup reads actionOne.text and actionOne.callback. If action two is never bound, option2Label is null and option2Action is an empty lambda in both cases.

The selector deserves more care, because its text and title are both strings and go to properties whose names do not make the mapping obvious. For bindSelector("Pick server", "Servers", listOf("A", "B")) { }, the dialog gets "Servers" as selectorLabel and "Pick server" as toggleSelectorLabel today. That must hold afterwards too, so selectorLabel reads selector.title and toggleSelectorLabel reads selector.text. I construct SelectorBinding with named arguments, because swapping two positional strings would compile and silently exchange the labels. The list is still passed along by reference and not copied.

In the dialog setup I keep the order of the assignments, including the second toggle, where the action is set before the label. The setup runs inside a let block on a parameter called dialog, so this is still the manager there, as the assignment of this to testingManager shows. Unqualified names such as toggle and selector therefore resolve to the manager's own fields. Turning the block into an apply would shift that receiver, and it has nothing to do with the way bound values are stored.

Nothing changes for callers. The signatures of the bind methods stay the same and the new classes are private, so they cannot leak into the public surface of the manager. I know of application code that constructs the manager with just a context and of a test that binds "Clear cache" and then shows the dialog, and both compile and behave as before. No new import is needed, since the classes use only String, List and function types.

A useful test pins down the pairing more than the storage. It binds all six options with distinct labels and with callbacks that each record their own name, shows the dialog, and checks that every label and action lands on the matching property, with the selector title and text checked separately. A second case shows the dialog with nothing bound and expects null labels, a null selectorOptions, and actions that can be invoked without effect. A third binds the same action twice and expects only the later label and callback. Together these would catch the mistakes that this kind of regrouping can introduce.

@@ -16,17 +16,36 @@
 
 class PreferenceTestingManager(private val context: Context) : TestingManager {
     /**
-     * Each label stays null until its bind method runs, and a null label is passed to the dialog
-     * unchanged.
-     */
-    private var actionOneText: String? = null
-    private var actionTwoText: String? = null
-    private var actionThreeText: String? = null
-    private var toggleText: String? = null
-    private var toggleTwoText: String? = null
-    private var selectorText: String? = null
-    private var selectorTitle: String? = null
-    private var selectorList: List<String>? = null
+     * Each binding keeps the texts of one dialog option together with its callback. The defaults
+     * describe an option that was never bound: a null text is passed to the dialog unchanged, and
+     * the no-op callback means that the dialog always receives a callable action.
+     */
+    private class ActionBinding(
+        val text: String? = null,
+        val callback: () -> Unit = {}
+    )
+
+    private class ToggleBinding(
+        val text: String? = null,
+        val callback: (Boolean) -> Unit = {}
+    )
+
+    private class SelectorBinding(
+        val text: String? = null,
+        val title: String? = null,
+        val list: List<String>? = null,
+        val callback: () -> Unit = {}
+    )
+
+    /**
+     * Each bind method replaces the whole binding of its option.
+     */
+    private var actionOne = ActionBinding()
+    private var actionTwo = ActionBinding()
+    private var actionThree = ActionBinding()
+    private var toggle = ToggleBinding()
+    private var toggleTwo = ToggleBinding()
+    private var selector = SelectorBinding()
 
     /**
      * The dialog field is non-null from the moment showTestingManager builds a dialog until that
@@ -48,40 +67,25 @@
     private val baseUrlKey = "testing.manager.get.base.url"
 
     /**
-     * The callbacks default to no-op lambdas, so the dialog always receives a callable action even
-     * when nothing was bound.
-     */
-    private var actionOneCallback: () -> Unit = {}
-    private var actionTwoCallback: () -> Unit = {}
-    private var actionThreeCallback: () -> Unit = {}
-    private var toggleCallback : (Boolean) -> Unit = {}
-
-    private var toggleTwoCallback : (Boolean) -> Unit = {}
-
-    /**
      * These default keys hold until bindToggle or bindToggleTwo replaces them. A state saved under
-     * the old key stays there and is not read after rebinding.
+     * the old key stays there and is not read after rebinding. The keys are not part of
+     * ToggleBinding because they say where a state is stored and are never passed to the dialog.
      */
     private var toggleKey = "key.toggle.preference"
     private var toggleTwoKey = "key.toggleTow.preference"
 
-    private var selectorCallback: () -> Unit = {}
-
     private val featureOverrideKey = "testing.manager.feature.override.enabled"
 
 
     override fun bindActionOne(actionText : String, callback: () -> Unit) {
-        actionOneText = actionText
-        actionOneCallback = callback
+        actionOne = ActionBinding(actionText, callback)
     }
     override fun bindActionThree(actionText: String, callback: () -> Unit) {
-        actionThreeText = actionText
-        actionThreeCallback = callback
+        actionThree = ActionBinding(actionText, callback)
     }
 
     override fun bindActionTwo(actionText: String, callback: () -> Unit) {
-        actionTwoText = actionText
-        actionTwoCallback = callback
+        actionTwo = ActionBinding(actionText, callback)
     }
 
     /**
@@ -97,18 +101,19 @@
         list: List<String>,
         callbackState: () -> Unit
     ) {
-        selectorText = actionText
-        selectorTitle = title
-        selectorList = list
-        selectorCallback = callbackState
+        selector = SelectorBinding(
+            text = actionText,
+            title = title,
+            list = list,
+            callback = callbackState
+        )
     }
 
     /**
      * The bound key becomes the preference key for getToggleState and setToggleState.
      */
     override fun bindToggle(actionText: String, keyTogglePreference: String, callback: (Boolean) -> Unit) {
-        toggleText = actionText
-        toggleCallback = callback
+        toggle = ToggleBinding(actionText, callback)
         toggleKey = keyTogglePreference
     }
 
@@ -117,8 +122,7 @@
         keyTogglePreference: String,
         callback: (Boolean) -> Unit
     ) {
-        toggleTwoText = actionText
-        toggleTwoCallback = callback
+        toggleTwo = ToggleBinding(actionText, callback)
         toggleTwoKey = keyTogglePreference
     }
 
@@ -339,20 +343,20 @@
         dialog?.let { dialog ->
             dialog.testingManager = this
 
-            dialog.option1Label = actionOneText
-            dialog.option1Action = actionOneCallback
-
-            dialog.option2Label = actionTwoText
-            dialog.option2Action = actionTwoCallback
-
-            dialog.option3Label = actionThreeText
-            dialog.option3Action = actionThreeCallback
-
-            dialog.toggleOption1Label = toggleText
-            dialog.toggleOption1Action = toggleCallback
-
-            dialog.toggleOption2Action = toggleTwoCallback
-            dialog.toggleOption2Label = toggleTwoText
+            dialog.option1Label = actionOne.text
+            dialog.option1Action = actionOne.callback
+
+            dialog.option2Label = actionTwo.text
+            dialog.option2Action = actionTwo.callback
+
+            dialog.option3Label = actionThree.text
+            dialog.option3Action = actionThree.callback
+
+            dialog.toggleOption1Label = toggle.text
+            dialog.toggleOption1Action = toggle.callback
+
+            dialog.toggleOption2Action = toggleTwo.callback
+            dialog.toggleOption2Label = toggleTwo.text
 
             // Resetting the field on dismiss lets the next showTestingManager call build a fresh
             // dialog. Without it, the method would return early forever.
@@ -362,10 +366,10 @@
 
             // The selector title fills selectorLabel and the bound action text fills
             // toggleSelectorLabel.
-            dialog.selectorLabel = selectorTitle
-            dialog.toggleSelectorLabel = selectorText
-            dialog.selectorOptions = selectorList
-            dialog.selectorAction = selectorCallback
+            dialog.selectorLabel = selector.title
+            dialog.toggleSelectorLabel = selector.text
+            dialog.selectorOptions = selector.list
+            dialog.selectorAction = selector.callback
 
             // The dialog is shown with a null fragment tag.
             dialog.show(fragmentManager, null)
